The example test's plumbing repeats itself, and the other tests reuse it. The action and pay listeners have identical bodies that print a result and queue it as "code msg". Only the label and the queue differ, so a change to the queued format has to be made twice and kept in step. playGame builds its product from three system properties with their defaults inline. next fails through a call followed by an unreachable return. The printed lines, queued strings and failure must stay exactly as they are, with less to keep in sync.

startGame registers two anonymous listeners. The UserWrapper.ActionResultListener prints "action result " + code + ": " + msg and adds code + " " + msg to actionResults. The IAPWrapper.PayResultListener does the same with "pay result " and payResults. Those two bodies are the contract that next relies on, and through next so do the other tests that call startGame. Today that contract is written out twice. If someone changes the queued format in one listener and not the other, the two queues quietly disagree, and whichever test drains the forgotten one breaks for no obvious reason.

I want one static helper that takes a label, the queue, the code and the message. It prints label + " " + code + ": " + msg and queues code + " " + msg. Each listener then shrinks to a single call. With the label "action result", a result of code 0 and message "ok" still prints "action result 0: ok" and still queues "0 ok". A pay result of code 1 and "failed" still prints "pay result 1: failed" and queues "1 failed". The label is passed without its trailing space, and the helper adds the space, so the text matches character for character.

I considered one generic listener class implementing both interfaces. The two callbacks have different plugin parameter types, InterfaceUser and InterfaceIAP, and the wrappers take different listener types. A combined class would need to implement two interfaces and pick a queue by method. That is more ceremony than a four-line helper, and it would hide which queue each listener fills. The anonymous classes stay, and only their bodies change.

The second repetition is in playGame. It calls product with three System.getProperty lookups and their defaults, "Gold", "0.99" and "3", nested inline in the argument list. The last two of those defaults are what the class comment's command line overrides. I want them in one named method that builds the product from the system properties, next to product itself. playGame then calls that method, and the defaults and property names sit in one readable place. product keeps its signature and behaviour, including the EXT lookup with default "example", because the other tests probably build their own products through it with explicit values.

Run with -DProduct_Price=0.99 -DProduct_Count=3 and no Product_Name, the present code passes "Gold", "0.99" and "3" to product. The new method passes the same three strings. The resulting Hashtable holds the same four entries, Product_Name, Product_Price, Product_Count and EXT. With no properties at all, both versions fall back to the same defaults.

The third spot is the end of next. After 500 rounds it calls fail("no result"). Then it keeps a comment explaining why an unreachable return null follows, which exists only to satisfy the compiler. JUnit 4's Assert.fail with a non-null message throws an AssertionError carrying that message. Throwing new AssertionError("no result") directly gives the same exception type and the same message, and the compiler knows the method ends there. The return and the apologetic comment can go. Once that is gone, the static import of fail is unused, so it goes too.

Callers must see no difference. startGame still returns the Activity built by Robolectric and still starts the back end on the LoginCheckURL port. next keeps its signature, its 500 rounds, its 10 ms sleep and its idle call on the main looper. It still returns the first queued string or throws an AssertionError with "no result". GamePlayTest, IAPInitTest and UserInitTest call startGame, and they probably call next and product as well. All three keep working unchanged. The queues stay static and keep their names, because those tests read them.

The new helpers get package-level static visibility like the existing ones, so sibling tests may use them if they want. Nothing forces them to. The class comment describes the listeners as printing each result and queuing it as "code msg", and that stays true, so it needs no change. I give the helpers short Javadoc in the file's existing style.

A check for this is easy to state. A listener fired with code 0 and "ok" should make next(actionResults) return "0 ok" and print "action result 0: ok". The same holds for payResults with "pay result". With nothing posted, next should still fail with an AssertionError whose message is "no result" after roughly five seconds. playGame, run with and without the Product_* properties, should hand payForProduct the same Hashtable as before.

In total this touches five places: the import, the two listener bodies, the tail of next together with the new recording helper right after it, the new product-from-properties method after product, and the call in playGame.

@@ -8,7 +8,6 @@
  */
 package com.elravik.framework;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +48,13 @@
         UserWrapper.setActionResultListener(new UserWrapper.ActionResultListener() {
             @Override
             public void onActionResult(InterfaceUser plugin, int code, String msg) {
-                System.out.println("action result " + code + ": " + msg);
-                actionResults.add(code + " " + msg);
+                record("action result", actionResults, code, msg);
             }
         });
         IAPWrapper.setPayResultListener(new IAPWrapper.PayResultListener() {
             @Override
             public void onPayResult(InterfaceIAP plugin, int code, String msg) {
-                System.out.println("pay result " + code + ": " + msg);
-                payResults.add(code + " " + msg);
+                record("pay result", payResults, code, msg);
             }
         });
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +74,15 @@
             }
             Thread.sleep(10);
         }
-        fail("no result");
-        // Never reached, since fail throws, but the method must still return a value.
-        return null;
+        throw new AssertionError("no result");
+    }
+
+    /**
+     * Prints a result under its label and queues it as "code msg", the form next returns.
+     */
+    static void record(String label, LinkedBlockingQueue<String> results, int code, String msg) {
+        System.out.println(label + " " + code + ": " + msg);
+        results.add(code + " " + msg);
     }
 
     static Hashtable<String, String> product(String name, String price, String count) {
@@ -89,6 +92,15 @@
         productInfo.put("Product_Count", count);
         productInfo.put("EXT", System.getProperty("EXT", "example"));
         return productInfo;
+    }
+
+    /**
+     * The product set by the system properties Product_Name, Product_Price and Product_Count, with
+     * the defaults that the command line in the class comment overrides.
+     */
+    static Hashtable<String, String> productFromProperties() {
+        return product(System.getProperty("Product_Name", "Gold"), System.getProperty("Product_Price", "0.99"),
+                System.getProperty("Product_Count", "3"));
     }
 
     @Test
@@ -101,8 +113,7 @@
             next(actionResults);
             PluginWrapper.onResume();
             PluginWrapper.onPause();
-            iap.payForProduct(product(System.getProperty("Product_Name", "Gold"),
-                    System.getProperty("Product_Price", "0.99"), System.getProperty("Product_Count", "3")));
+            iap.payForProduct(productFromProperties());
             next(payResults);
             System.out.println("order id: " + iap.getOrderId());
             System.out.println("SDK calls: " + BDGameSDK.calls);
